Rows in LabelWordWrapView go wrong when tags differ in height or one is very wide. A tall tag runs into the row below, and one-row or all-rows heights follow the last tag, so taller ones get clipped. A first tag too wide for the line leaves an empty row above it and is counted as row two, so a collapsed view shows nothing. The height requested on expanding can also disagree with the measured one. Every row should fit its tallest tag, without empty rows, and all heights should agree. Equal-height tags that fit the line should stay exactly where they are.

The trouble starts with how onLayout turns a row number into a position. It computes currentY as rows * (h + ITEM_SPACING), where h is the height of the child being placed, and uses that as the child's bottom edge. The formula only describes a row if every tag before it has the same height. As soon as one tag is taller, because its text breaks over two lines or uses a larger font, each child places itself on a grid of its own.

The measuring side has the matching flaw. In onMeasure, h is overwritten on every pass through the loop, so after it h is the last child's height, and the comment above its declaration says so. Expanded mode multiplies that one height by the row count and collapsed mode uses it for the single row. Which tag happens to come last therefore decides how tall the view is, even when that tag sits in a row that collapsed mode does not show.

Take a width of 400 and three tags, each 100 wide, with heights 90, 40 and 40. The limit is 360, so the first two share row one and the third opens row two. Today the first tag spans y 20 to 110, the second 20 to 60, and the third gets a bottom of 2 * 60 = 120 and so spans 80 to 120. Both the first and the third start at x 40, so they overlap between 80 and 110. The expanded height is 120 and the collapsed height is 60, which cuts the first tag off in the middle.

What I want is a height per row, the tallest tag in it. With the same input the row heights are 90 and 40. Row one still starts at 20, row two starts at 20 + 90 + 20 = 130, and the third tag spans 130 to 170. The expanded height becomes 110 + 60 = 170 and the collapsed height 110. Nothing overlaps, and the collapsed view holds all of row one.

There is a choice about where a short tag stands inside a taller row. The present arithmetic subtracts h from the bottom, which looks like bottom alignment, but for row one it works out as (h + ITEM_SPACING) - h, which is ITEM_SPACING for any height. So the tags of the first row already share a top edge. I keep that and align every row by its top, because then mixed heights in the first row stay where they are and only the later rows move.

The second fault is in the wrap test. Both onLayout and onMeasure ask only whether currentX + w passes the limit, and they ask it of the very first tag too. A single tag 350 wide and 40 high in a width of 400 gives 40 + 350 = 390, more than 360, so rows goes to 2 before anything has been placed. The tag spans y 80 to 120 while the collapsed height is 60, so the view shows a blank strip. Breaking a line cannot help a tag that already stands at SIDE_MARGIN, so the test should also require that something precedes it in the row. The tag then sits at 20 to 60 and the row count is 1.

That second fault belongs with the first. Once rows have their own heights, an empty leading row would need an invented height, and there is no sensible value for it. The visible consequence is that lineCount for such a view drops from 2 to 1. The filter blocks ask hasHiddenLines and listen for height changes, so for a lone overwide tag they should now learn that it fits, which is the true answer. If a second tag follows it, there are two rows and the overflow remains real.

The third place is expandAll, which has a private version of the wrap rule: x starts at 0, the gap is part of the test, and the limit loses SIDE_MARGIN twice. Two tags 150 wide in a width of 400 show the difference. There, the first brings currentX to 170, and 170 + 150 + 20 = 340 exceeds 320, so it counts two rows. In onMeasure the second tag starts at 210 and ends at exactly 360, which does not exceed the limit, so there is one. With tags 40 high the layout params ask for 120 while the measured height is 60. The comment beside the measuring switch says heightMeasureSpec is never read, so the measured value probably wins on screen, but the params should not claim something else.

The remedy is one function that walks the measured children and returns a list of row heights, with the wrap test split out so that onLayout can use the very same condition while it assigns x positions. I considered storing the row heights in a field during onMeasure and reading them back in onLayout. That ties layout to whichever measure pass came last, and layout works from r - l, which need not be that pass's width. Recomputing from the children costs a short loop and cannot go stale.

Another route is the smallest one: keep a running maximum over all children and use it in place of h everywhere. That stops the overlap, but it makes every row as tall as the tallest tag anywhere, so one two-line tag would open wide gaps in rows that do not contain it. It would also let a tall tag in row three inflate the collapsed height. Per-row heights are barely more code and give the right answer in both cases.

The helper that sums the first few rows has to respect one existing result. With no children, collapsed mode measures 1 * (0 + ITEM_SPACING), that is 20, and expanded mode measures 0. Somebody may have tuned a layout around that strip, and it is not what is being repaired. So the sum treats a row beyond the last one as having no height but still adds its gap, which yields 20 for one row and 0 for none.

expand takes its requested height from getChildAt(0), which is right only when the first tag is the tallest in its row. It now asks for the height of the first row through the same helpers, matching what a collapsed measure produces. The early return for lineCount == 0 stays, since before any measure there is no row height to ask for, but its comment explains the guard by the getChildAt(0) call and has to be reworded.

The second row counter, the one that accumulates tempStardard, repeats both faults: it multiplies the last height by the line count, and it can bump line on its first child. Its wrapping arithmetic is different, and a subclass might depend on it, so I leave the running sum and its limit alone. I only exempt the first tag from wrapping and collect row heights through the same small function that records a tag's height. Letting the first sum keep its trailing gap is harmless: a first tag that used to wrap already fills the limit with its gap, so any following tag with some width still moves to a new line.

A test should pin the 90, 40, 40 example in both modes, checking child tops and bottoms as well as the view's height, and the lone 350-wide tag, checking that it lies inside the collapsed height and counts as one row. It should compare the layout params after expandAll with the next measured height for two 150-wide tags. Two further checks guard against regressions: equal 40-high tags over two rows still span 20 to 60 and 80 to 120, and an empty collapsed view still measures 20.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签模式的ViewGroup，子View自动换行排列 <br>
  */
@@ -60,36 +63,86 @@
         super(context);
     }
 
+    /**
+     * Tells whether a tag of width w has to open a new row. currentX already includes the gap
+     * after the previous tag. The first tag of a row never wraps, however wide it is, so no row
+     * is left empty.
+     */
+    private boolean startsNewRow(int currentX, int w, int maxWidth) {
+        return currentX > SIDE_MARGIN && currentX + w > maxWidth;
+    }
+
+    /**
+     * Wraps the already measured children and returns the height of each row, that of its tallest
+     * tag. Width 400 gives a limit of 360; three 100 px tags move currentX from 40 to 160 to 280,
+     * and the third (280 + 100 > 360) opens row 2.
+     */
+    private List<Integer> rowHeights(int maxWidth) {
+        List<Integer> heights = new ArrayList<Integer>();
+        int currentX = SIDE_MARGIN;
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            View view = getChildAt(i);
+            int w = view.getMeasuredWidth();
+            boolean wraps = startsNewRow(currentX, w, maxWidth);
+            if (wraps) {
+                currentX = SIDE_MARGIN;
+            }
+            currentX = currentX + w + ITEM_SPACING;
+            addToRows(heights, wraps, view.getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * Records a tag of height h, in a new row or in the last one, which grows to hold it.
+     */
+    private void addToRows(List<Integer> heights, boolean newRow, int h) {
+        if (newRow || heights.isEmpty()) {
+            heights.add(h);
+        } else {
+            int last = heights.size() - 1;
+            heights.set(last, Math.max(heights.get(last), h));
+        }
+    }
+
+    /**
+     * Height of the first count rows, each with the gap above it. A row past the last one adds
+     * only its gap, so a collapsed view without tags is ITEM_SPACING tall.
+     */
+    private int heightOfRows(List<Integer> heights, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += (i < heights.size() ? heights.get(i) : 0) + ITEM_SPACING;
+        }
+        return total;
+    }
+
 	/**
-	 * Rows wrap when the next child would pass (r - l) - SIDE_MARGIN. A row's bottom is rows * (h +
-	 * ITEM_SPACING), using each child's own height. With h = 40, row 1 spans y 20..60 and row 2
-	 * spans y 80..120.
+	 * Rows wrap when the next child would pass (r - l) - SIDE_MARGIN. Each row is as tall as its
+	 * tallest child, and the children of a row share its top edge. With all heights 40, row 1
+	 * spans y 20..60 and row 2 spans y 80..120.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		 int len = getChildCount();
-	        int rows = 1;
 	        int width = (r - l) - SIDE_MARGIN;
+	        List<Integer> heights = rowHeights(width);
+	        int row = 0;
+	        int rowTop = ITEM_SPACING;
 	        int currentX = SIDE_MARGIN;
 	        for (int i = 0; i < len; i++) {
 	            View view = getChildAt(i);
 	            int w = view.getMeasuredWidth();
 	            int h = view.getMeasuredHeight();
-	            // currentX already includes the gap after the previous child, so this tests the
-	            // new child's right edge; a wrapped child restarts at SIDE_MARGIN.
-	            if (currentX + w > width) {
+	            // Same test as rowHeights, so row always has an entry in heights.
+	            if (startsNewRow(currentX, w, width)) {
 	                currentX = SIDE_MARGIN;
-	                rows++;
-	                // Each row's bottom uses this child's own height; with equal heights it
-	                // matches the rows * (h + ITEM_SPACING) that onMeasure uses.
-	                int currentY = rows * (h + ITEM_SPACING);
-	                view.layout(currentX, currentY - h, currentX + w, currentY);
-	                currentX = currentX + w + ITEM_SPACING;
-	            } else {
-	                int currentY = rows * (h + ITEM_SPACING);
-	                view.layout(currentX, currentY - h, currentX + w, currentY);
-	                currentX = currentX + w + ITEM_SPACING;
+	                rowTop += heights.get(row) + ITEM_SPACING;
+	                row++;
 	            }
+	            view.layout(currentX, rowTop, currentX + w, rowTop + h);
+	            currentX = currentX + w + ITEM_SPACING;
 	        }
 		
 	}
@@ -99,12 +152,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
         int maxWidth = width - SIDE_MARGIN;
-        int currentX = SIDE_MARGIN;
         int len = getChildCount();
-
-        // With no children rows stays 0, so expanded mode measures 0 tall; h ends as the last
-        // child's height and sizes every row.
-        int h=0, rows = len == 0 ? 0 : 1;
         
         for (int i = 0; i < len; i++) {
             View view = getChildAt(i);
@@ -115,20 +163,11 @@
             
             // measure(0, 0) passes UNSPECIFIED specs, so each tag takes its natural size.
             view.measure(0, 0);
-             
-            int w = view.getMeasuredWidth();
-            h = view.getMeasuredHeight();
-             
-            // Same wrap rule as onLayout: width 400 gives a limit of 360; three 100 px tags move
-            // currentX from 40 to 160 to 280, and the third (280 + 100 > 360) opens row 2.
-            if (currentX + w > maxWidth) {
-                rows++;
-                currentX = SIDE_MARGIN + w  + ITEM_SPACING;
-            } else {
-                currentX = currentX + w + ITEM_SPACING;
-            }
-        }
-        
+        }
+        
+        // With no children there are 0 rows, so expanded mode measures 0 tall.
+        List<Integer> heights = rowHeights(maxWidth);
+        int rows = heights.size();
         lineCount = rows;
         
         int resultHeight=0;
@@ -137,12 +176,12 @@
         // never read.
         switch (mode) {
         case MODE_EXPANDED:
-            resultHeight = rows * (h + ITEM_SPACING) ;  
+            resultHeight = heightOfRows(heights, rows);
             maxLines = rows;
           break; 
           
         case MODE_COLLAPSED:
-            resultHeight = 1 * (h + ITEM_SPACING);
+            resultHeight = heightOfRows(heights, 1);
             maxLines = 1;
           break;
           
@@ -173,6 +212,7 @@
        
        int line = childCount == 0 ? 0 : 1;             
        int tempStardard = 0;
+       List<Integer> heights = new ArrayList<Integer>();
        
        for (int i = 0; i < childCount; i++) {
            View child = getChildAt(i);
@@ -184,22 +224,25 @@
                height = child.getMeasuredHeight();                    
                tempStardard += w + ITEM_SPACING;
                
-               if(tempStardard > maxWidth){
+               // The first tag stays in the first row, however wide it is.
+               boolean wraps = i > 0 && tempStardard > maxWidth;
+               if(wraps){
                    line++;
                    tempStardard = w;
                }
+               addToRows(heights, wraps, height);
        }
        
        lineCount = line;
        int mHeight = 0;
        switch (mode) {
         case MODE_EXPANDED:
-            mHeight = line * (height + ITEM_SPACING) ;
+            mHeight = heightOfRows(heights, line);
             maxLines = line;
           break; 
           
         case MODE_COLLAPSED:
-            mHeight = 1 * (height + ITEM_SPACING);
+            mHeight = heightOfRows(heights, 1);
             maxLines = 1;
           break;
           
@@ -237,16 +280,15 @@
     
     public void expand() {
         
-        // lineCount is 0 before the first measure or with no children, and getChildAt(0) below
-        // needs a child.
+        // lineCount is 0 before the first measure or with no children, and then there is no row
+        // to show.
         if(lineCount == 0) return;
         
         maxLines = 1;
         mode = MODE_COLLAPSED;      
         LayoutParams lp = getLayoutParams();
-        // The height of one row taken from the first child, matching a collapsed onMeasure when
-        // tags share a height.
-        lp.height = getChildAt(0).getMeasuredHeight() + ITEM_SPACING;
+        // The height of the first row, found the same way as in a collapsed onMeasure.
+        lp.height = heightOfRows(rowHeights(getMeasuredWidth() - SIDE_MARGIN), 1);
         setLayoutParams(lp); 
     }
     
@@ -254,38 +296,21 @@
     	mode = MODE_EXPANDED;
     	maxLines = lineCount;
     	
-        int rows = 1;
-        // Rows are counted here with x starting at 0 and the gap inside the test: a measured width
-        // of 400 gives a limit of 320, and 100 px tags reach 120, then 240, then 240 + 120 > 320
-        // wraps.
-        int width = this.getMeasuredWidth() - SIDE_MARGIN*2;
-        int currentX = 0;
         int len = this.getChildCount();
-        int h=0;
         for (int i = 0; i < len; i++) {
             View view = this.getChildAt(i);
             view.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             view.measure(0, 0);
-            
-            int w = view.getMeasuredWidth();
-            h = view.getMeasuredHeight();
-            
-            if (currentX + w + ITEM_SPACING > width) {
-                currentX = w;
-                rows++;
-          
-            } else {
-                 currentX = currentX + w + ITEM_SPACING;  
-           
-            }
-        }
+        }
+        // The same limit and wrap rule as onMeasure, applied to the last measured width.
+        List<Integer> heights = rowHeights(this.getMeasuredWidth() - SIDE_MARGIN);
     	
         LayoutParams lp = this.getLayoutParams();
         // Setting the params triggers a new layout, in which onMeasure takes the height from mode
-        // and its own row count.
-        lp.height = len == 0 ? 0 : rows * (h + ITEM_SPACING);
+        // and counts the rows again for the width it is given.
+        lp.height = heightOfRows(heights, heights.size());
         this.setLayoutParams(lp);        
     }
 
